The digits field accepts any character in its run and turns it into a "digit" by subtracting the code of '0'. A stray letter or space is never rejected. It quietly produces a wrong number, and that number is handed to the converter as if it had been read correctly. Formats that need real decimal digits have no way to ask for that today.

I'd like an opt-in strict mode. In this mode a run that contains anything other than '0' to '9' fails the field instead of producing a value. Existing users who construct the field as they do now should see no difference.

At present `parse` first checks the run length against `maxLength` and then `minLength`. It then accumulates `value = value * 10 + (seq.charAt(j) - 48)` for every character from `start` to `end`. The only safeguard inside the loop is the `value < 0` test, which treats a negative intermediate as overflow and makes the field fail with `ComboStrategy.TYPE_4`. Nothing checks that a character really is a digit. The comment above the accumulation even says so outright.

This does real harm. Take the run "1a3". 'a' has code 97, so it contributes 49. The value goes 1, then 59, then 593, and the converter receives 593 as if the text had been a number. A trailing space does the same thing: "5 " gives 50 + (32 - 48) = 34. A character below '0' only trips the negativity test when it drives the running value under zero. A leading '-' does that, since it gives -3 straight away. In "1-" it gives 10 - 3 = 7, which passes. So garbage is sometimes caught by accident and usually not at all.

What I want is an opt-in check. When it is enabled, any character outside '0'..'9' ends the parse with a failure. It must be opt-in because the current constructor is how every existing caller builds the field. Some of them probably validate their input upstream, or rely on exactly the current leniency, and their results must not change. So I add a `strictDigits` flag and a constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. Callers that pass what they pass today get the same field and the same behaviour.

The harder question is which failure to report. I could invent a new result type, but the file only shows `LengthMismatch`, `ConflictingValue` and `ComboStrategy.TYPE_4` as results. A new type would mean guessing how `ParseResult` is shaped elsewhere. `TYPE_4` is already what the field returns when the characters cannot be turned into an int (the overflow case). It is probably the generic "this is not a usable number" outcome. A non-digit is the same kind of failure. The loop already has a way to produce it: set `parsed = null` and break, and the existing `if (parsed == null)` branch returns `TYPE_4` without calling the converter. Reusing that path keeps the change small, and it keeps the rule that the converter never sees a value that failed to parse.

The check goes inside the loop, before the accumulation. I read the character once into a local `c`, test `strictDigits && (c < '0' || c > '9')`, and only then do the arithmetic with `c - 48`. I use character literals in the comparison because they read more clearly than 48 and 57. The subtraction keeps the file's existing `- 48` form. Checking per character also means a bad character ends the loop immediately, and no partial value matters. The length checks still run first, so a run that is too long or too short reports `LengthMismatch` exactly as before, even in strict mode. I leave that order alone.

Several comments become false or incomplete, so I fix them. The class header should mention the optional strict mode. The comment on the accumulation should say the missing check applies only when `strictDigits` is off. The comment on the `parsed == null` branch should say that this branch now also covers a non-digit in strict mode. The constructor comment about `minLength` needing to be non-null moves with the body into the new constructor, where the `super` call now lives. The old constructor gets a short note that it keeps the unchecked behaviour.

Edge cases. An empty run (start == end) never enters the loop, so it still yields 0 in both modes, subject to the length bounds. With `signed`, the negation happens after parsing, so a strict run "12" still becomes -12. A literal '-' inside the run is a non-digit and fails in strict mode, which is correct because signedness is the flag's job and not the text's. The fixed-length validation in the constructor is unaffected.

With the new lines, "1a3" in strict mode returns `ComboStrategy.TYPE_4`, and the converter's `trySet` is never called. In lenient mode it still passes 593, as today. "5 " likewise gives `TYPE_4` when strict and 34 when lenient. A test should pin down both modes for the same input. It should also check that the five-argument constructor leaves `strictDigits` false. It should check that a strict run of pure digits still reaches the converter and reports `ConflictingValue` when `trySet` returns something. Finally, it should check that a too-long run with a non-digit still reports `LengthMismatch` with `maxLength` and 1 rather than `TYPE_4`.

@@ -2,7 +2,8 @@
  * Parses a run of characters between start and end as a decimal int, after checking the run's
  * length against optional bounds. When signed is set, the value is negated. It is then passed to
  * the converter, and a conflict from the converter is wrapped. A null return means success; any
- * other result describes why parsing failed.
+ * other result describes why parsing failed. In strict mode every character of the run must be
+ * one of '0'..'9', otherwise the field fails before the converter is called.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Integer maxLength;
     public final FieldAccessor converter;
     public final boolean signed;
+    public final boolean strictDigits;
 
     @Override
     public final ParseResult parse(CharSequence seq, int start, int end, Object conv) {
@@ -28,9 +30,17 @@
                         parsed = value;
                         break;
                     }
-                    // Each character becomes its digit by subtracting 48 (the code of '0'), with
-                    // no check that it is a digit, e.g. "123" accumulates 1, 12, 123.
-                    value = (value * 10) + (seq.charAt(j) - 48);
+                    char c = seq.charAt(j);
+                    // In strict mode a character outside '0'..'9' fails the field the same way
+                    // an overflow does, before anything reaches the converter.
+                    if (strictDigits && (c < '0' || c > '9')) {
+                        parsed = null;
+                        break;
+                    }
+                    // Each character becomes its digit by subtracting 48 (the code of '0'); unless
+                    // strictDigits is set there is no check that it is a digit, e.g. "123"
+                    // accumulates 1, 12, 123.
+                    value = (value * 10) + (c - 48);
                     // Overflow past Integer.MAX_VALUE
                     if (value < 0) {
                         parsed = null;
@@ -39,8 +49,8 @@
                     j++;
                 }
                 if (parsed == null) {
-                    // Overflow makes the whole field fail with ComboStrategy.TYPE_4, and the
-                    // converter is not called.
+                    // Overflow, or a non-digit character in strict mode, makes the whole field
+                    // fail with ComboStrategy.TYPE_4, and the converter is not called.
                     return ComboStrategy.TYPE_4;
                 }
                 Integer i2 = parsed;
@@ -60,6 +70,11 @@
     }
 
     public DigitsFormatField(Integer minLength, Integer maxLength, FieldAccessor converter, String fieldName, boolean signed) {
+        // Without the strict flag, characters are not checked, as before.
+        this(minLength, maxLength, converter, fieldName, signed, false);
+    }
+
+    public DigitsFormatField(Integer minLength, Integer maxLength, FieldAccessor converter, String fieldName, boolean signed, boolean strictDigits) {
         // The base class receives a fixed length only when both bounds are equal; minLength must
         // be non-null here because equals is called on it.
         super(minLength.equals(maxLength) ? minLength : null, fieldName);
@@ -69,6 +84,7 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.signed = signed;
+        this.strictDigits = strictDigits;
 
         if (minLength.equals(maxLength)) {
             value = minLength;
